Once a camera was last active on an earlier day, its "last seen" label is too vague. «вчера» covers anything from an hour or two to almost two days, and an older date carries no time, so an owner cannot tell when the camera dropped out. Show the local clock time with «сегодня», «вчера» and dates of the current year, and for two to six days back show the weekday with the time. Older years keep the plain date. Labels must follow the phone's current time zone and be reckoned from the moment passed to the formatter.

Today the label loses precision sharply once the activity falls on an earlier local day. Up to that point the user gets minutes or hours. After it, the `when` returns bare «вчера», or a day and month, with the year appended if it differs. None of those branches uses the time of day, although `ts` is a full instant and the zone is at hand. The information exists and is simply dropped.

Two examples show the cost. A camera seen at 23:30 on 14 March and viewed at 01:00 on 15 March has `hours` equal to 1, but the dates differ, so it gets «вчера». A camera seen at 00:10 on 14 March and viewed at 23:50 on 15 March has `hours` equal to 47 and also gets «вчера». With the new labels these become «вчера в 23:30» and «вчера в 00:10», which are clearly different situations for someone checking whether a camera is working.

For the days just before yesterday I want the weekday instead of the date. A camera seen on Wednesday 12 March 2025 at 14:05 and viewed on 15 March reads «12 марта» now and will read «в среду в 14:05». The range has to stop at six days, because seven days back lands on the same weekday as today and the word would be ambiguous. From seven days on, the date returns, with the time while the year is the same. For an earlier year the minute hardly matters, so that label stays as it is, for instance «12 марта 2023».

Printing a clock time makes the zone handling matter much more. `zone` is a property filled once when the object is initialised, and its own comment admits that a later change is not picked up. With coarse labels a stale zone only hurts near midnight; with a printed time, every label would be wrong by the offset after the owner travels. So I read `ZoneId.systemDefault()` inside `format` on each call. It is a cheap lookup, and a zone parameter would only push the same question onto callers, so I leave the signature alone.

There is also a split in what counts as today. The hours check compares `ts` with `now`, while the calendar part asks `LocalDate.now(zone)`, which ignores the `now` argument. If someone passes a fixed `now` of 15 March 2025 but the device clock says June, activity on 14 March comes out as «14 марта», not «вчера». Counting days back needs one reference, so I derive `today` from `now` in the same zone and use it for both the hours check and the calendar label. `sameLocalDay` then has nothing left to do and goes away.

I count the distance with `ChronoUnit.DAYS` between two local dates, not by dividing elapsed hours, because the labels are about calendar days and a day is not always 24 hours. That also settles the turn of the year: activity on 30 December 2024 viewed on 2 January 2025 is three days back, so it becomes «в понедельник» plus the time, where the year comparison currently makes it «30 декабря 2024». The year only comes into play outside the near range.

The «сегодня» branch looks dead but is not quite. The hours label needs fewer than 24 hours on the same date, so the branch is reached only on a day when the clocks go back and the day lasts longer than that. I keep it, give it the time like its neighbours, and say in a comment when it applies. It costs one line, and dropping it would send that rare case to the dated label.

For the words, Russian needs the accusative and «во» before «вторник», so I store each weekday together with its preposition in a list beside `months`. The locale's own weekday names would come in the nominative and still leave the preposition to solve. The time uses a fixed `HH:mm` pattern, giving 09:05 with its leading zero. As for room on the home screen, the longest weekday label, «в понедельник в 14:05», is 21 characters; I expect it to fit, but the layout still has to be checked on a narrow phone.

The home screen calls `format` with only `device.lastSeen`, so it compiles as before and picks up the new texts. Tests should pass an explicit `now` and set the default zone. They should pin one, two, six and seven days back, a weekday across New Year, an earlier year without a time, «во вторник», a time with a leading zero, and a changed default zone between two calls. The minute and hour labels should be asserted too, since their wording must not move.

@@ -1,8 +1,8 @@
 /*
  * Turns an ISO-8601 timestamp string into a Russian relative "last seen" label. `format` parses
  * the string through a three-step fallback, then picks a label for under a minute, for minutes,
- * for hours within the same local day, or a calendar label computed in the system zone. Number
- * words come from `pluralRu`.
+ * for hours within the same local day, or a calendar label with the clock time, computed in the
+ * current system zone. Number words come from `pluralRu`.
  */
 package ru.fenrivan.camera.ui.home
 
@@ -10,20 +10,26 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
  * Форматирует время последней активности (ISO-8601) в относительную подпись:
- * «только что», «N минут/часов назад», «сегодня» / «вчера» / дата.
+ * «только что», «N минут/часов назад», «вчера в 23:30», «в среду в 14:05», «12 марта в 14:05»,
+ * а для прошлых лет — дата с годом без времени.
  */
 object LastSeenFormatter {
 
-    /**
-     * Read once when the object is initialised, so a later change of the default zone is not
-     * picked up.
-     */
-    private val zone: ZoneId = ZoneId.systemDefault()
+    /** 24-hour clock time with a leading zero, for example 09:05. */
+    private val clock = DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT)
+
+    /** Accusative with its preposition, Monday first, in the order of `DayOfWeek.value`. */
+    private val weekdays = listOf(
+        "в понедельник", "во вторник", "в среду", "в четверг",
+        "в пятницу", "в субботу", "в воскресенье",
+    )
 
     private val months = listOf(
         "января", "февраля", "марта", "апреля", "мая", "июня",
@@ -42,23 +48,30 @@
         if (minutes < 1) return "только что"
         if (minutes < 60) return "$minutes ${pluralMinutes(minutes)} назад"
         val hours = diff.toHours()
+        // Read on every call, so a change of the system zone is picked up.
+        val zone = ZoneId.systemDefault()
+        val seen = ts.atZone(zone)
+        val today = now.atZone(zone).toLocalDate()
         // Hours show only within the same local day. For example, 23:30 seen at 01:00 next day
-        // gives hours = 1, but the dates differ, so the result is «вчера».
-        if (hours < 24 && sameLocalDay(ts, now)) return "$hours ${pluralHours(hours)} назад"
+        // gives hours = 1, but the dates differ, so the result is «вчера в 23:30».
+        if (hours < 24 && seen.toLocalDate() == today) return "$hours ${pluralHours(hours)} назад"
+        return calendarLabel(seen, today)
+    }
 
-        val tsDate = ts.atZone(zone).toLocalDate()
-        val today = LocalDate.now(zone)
-        return when {
-            tsDate == today -> "сегодня"
-            tsDate == today.minusDays(1) -> "вчера"
-            // `monthValue` runs 1..12, so the index stays within 0..11.
-            tsDate.year == today.year -> "${tsDate.dayOfMonth} ${months[tsDate.monthValue - 1]}"
-            else -> "${tsDate.dayOfMonth} ${months[tsDate.monthValue - 1]} ${tsDate.year}"
+    private fun calendarLabel(seen: ZonedDateTime, today: LocalDate): String {
+        val date = seen.toLocalDate()
+        val time = "в ${seen.format(clock)}"
+        // `monthValue` runs 1..12, so the index stays within 0..11.
+        val dayAndMonth = "${date.dayOfMonth} ${months[date.monthValue - 1]}"
+        return when (ChronoUnit.DAYS.between(date, today)) {
+            // Reached only on a day longer than 24 hours, when the clocks go back.
+            0L -> "сегодня $time"
+            1L -> "вчера $time"
+            // Seven days back would repeat today's weekday, so the range ends at six.
+            in 2L..6L -> "${weekdays[date.dayOfWeek.value - 1]} $time"
+            else -> if (date.year == today.year) "$dayAndMonth $time" else "$dayAndMonth ${date.year}"
         }
     }
-
-    private fun sameLocalDay(a: Instant, b: Instant): Boolean =
-        a.atZone(zone).toLocalDate() == b.atZone(zone).toLocalDate()
 
     /** Сначала `Instant.parse`, затем `ISO_OFFSET_DATE_TIME`, затем `Instant.parse` в верхнем регистре. */
     private fun parse(raw: String): Instant? =
